The large barcode overlay can only be driven once its view exists. If a caller sets the colour, the loading state or the barcode before the view is created, or while it is being recreated, the app crashes. When the fragment is recreated, the colour and loading state it was given are lost. Calling showImage again while a cross-fade is still running starts a second fade, and the barcode's transparency flickers between the two.

The overlay should accept these calls at any time after it is constructed and show the latest values once its view exists. Colour and loading should survive recreation. A new barcode should take over smoothly from one that is still fading. None of this should change what the close icon or the close listener do today.

Today showImage, setLoading and setColour write straight into barcodeView, loadingBar and toolbar. Those three fields are only assigned in onCreateView, and the class comment says the views must exist first. Nothing enforces that. A host that calls setColour right after newInstance, before the fragment transaction has run, reaches toolbar.setBackgroundColor with toolbar still null. That throws a NullPointerException. The same happens for setLoading with loadingBar and for showImage with barcodeView. Even when the order is right, the values exist only in the views. When the view is torn down and rebuilt, for example on a configuration change or when the overlay comes back from the back stack, the new toolbar has the layout's default background and the host's colour is gone.

What the overlay needs is to remember what it was last told and to apply that whenever a view exists. So I keep three fields: the last bitmap, the last loading flag and the last colour. Each setter stores its value first. It touches the view only when the view is there. A new private applyState method pushes the stored values into freshly created views. I use a Boolean and an Integer rather than primitives, so that null means "the caller never said". Without that, a fragment that was never told about loading would force the bar to INVISIBLE on creation and override whatever the layout declares. A toolbar that was never given a colour would be painted with 0, which is transparent. With nulls, untouched values keep today's behaviour exactly.

applyState runs at the top of onViewCreated, before closeListener.onClose is called. That keeps the listener's contract as it is: it still fires every time the view is created and never on close. Whatever the listener does, it sees views that already reflect the stored state. Any setter calls it makes go through the normal path and win, because they run afterwards. The host attaches its listener through setCloseListener, and this order keeps that working without change. applyState sets the bitmap directly and resets alpha to 1 rather than animating. A view that has only just been created has nothing to cross-fade from.

For surviving recreation of the fragment itself, I add onSaveInstanceState and restore in onCreate. Only loading and colour go into the Bundle, each only if it was set, and onCreate reads them back with containsKey so the nulls stay null. I deliberately leave the bitmap out. A barcode bitmap can be large, and putting it in saved state risks going over the transaction size limit. The host generates the barcode and can send it again through showImage. The keys are private to this fragment's instance state. No server or stored file depends on them.

Next I look at the view lifecycle on the way down. Once the view is destroyed, the three view fields keep pointing at dead views. If a setter is then called, the write lands on a detached view and the state is effectively lost. With the new fields, the setters instead need to see that there is no view. So I add onDestroyView, which nulls toolbar, barcodeView and loadingBar, and I update the field comment, which today says they are null only until onCreateView runs. The null checks in the setters are not a generic guard. They are the branch point between "store and apply now" and "store and apply later", and that is the whole feature.

onDestroyView also has to deal with a running cross-fade. animateBarcodeChange builds an AnimatorSet whose update listeners write barcodeView's alpha for 600 ms. If the view goes away mid-fade, those listeners keep running against a view that is no longer on screen, and with the field nulled they would throw. I keep a reference to the running animator and cancel it in onDestroyView before clearing the views. Cancelling during the fade-out means the fade-in's onAnimationStart never fires, so the new bitmap never reaches that old view. That is fine: currentImage already holds it, and applyState puts it on the next view.

The same reference fixes the flicker. Today two showImage calls 100 ms apart start two independent AnimatorSets. Both write alpha on every frame, one as 1 - f1 and the other as 1 - f2. When the first reaches its fade-in, it writes a rising alpha while the second is still writing a falling one. The barcode then jumps between the two values from frame to frame. In the new showImage, the running animator is cancelled before the new one is built and started, so only one fade ever owns the alpha.

Cancelling alone would leave a visible jump. The fade-out currently computes alpha as 1 - fraction, so it always starts from fully opaque. Suppose the first fade is cancelled halfway through its fade-out, with alpha at 0.5. A new fade-out starting at 1 would make the old barcode snap back to full opacity before fading again. So animateBarcodeChange now reads the view's current alpha when it builds the set and scales the fade-out by it. For an uninterrupted change, startAlpha is 1, and a quarter of the way through the fade-out alpha is 1 × 0.75 = 0.75, the same as today. For a change that interrupts another at alpha 0.5, a quarter of the way through it is 0.5 × 0.75 = 0.375, continuing smoothly downward. If the interruption comes during the fade-in, after the bitmap has already been swapped, the half-visible intermediate image simply fades out from where it is. The fade-in still runs from 0 to 1 and still swaps the bitmap at alpha 0, so the old and new images are never shown together. I update the method's comment to describe the scaled fade-out.

Clearing the reference needs care. I put an end listener on the AnimatorSet that sets runningAnimator to null, but only if it still points at that set. AnimatorSet calls onAnimationEnd after cancel too. In showImage the order is cancel the old set, whose end listener clears the field, then assign the new one. The identity check is there so that a late end callback from an older set can never wipe the reference to a newer one. The duration stays 300 ms per child, so a full uninterrupted change still takes 600 ms as the existing comment states.

On pre-Lollipop devices showImage keeps swapping the bitmap directly. The only differences are that it first stores the image and returns early when there is no view. setLoading and setColour keep their exact visual behaviour when the view exists: VISIBLE or INVISIBLE for the bar, and setBackgroundColor for the toolbar.

There are a few edge cases to keep in mind. A fragment recreated from saved state gets its loading and colour back, but its bitmap starts null, so the barcode view shows the layout default until the host calls showImage again. That matches today, where everything is lost. Calls made between construction and onCreate just set fields. onCreate overwrites them only when a saved Bundle holds a value, and that only happens for a fragment the system rebuilt, which no caller could have touched yet. isShowing, onAttach, onDetach, the close icon handler and the enter and exit animations are untouched. The lines that fetch or create the fragment and attach a close listener behave exactly as before.

I also rewrite the class header. Its sentence saying the setters need the view to exist first becomes false, and the new one says they can be called at any time and what survives recreation. The comment in onViewCreated gains a line explaining why the state is applied before the listener runs.

A test should pin down four things. Calling setColour and setLoading(true) on a fresh instance, before it is added, must not throw, and once the fragment is resumed the toolbar must have that background and the bar must be visible. After the activity is recreated, the same colour and visibility must be there. Calling showImage twice in quick succession must leave the second bitmap in the view with alpha back at 1 once the animations finish. Removing the fragment mid-fade must not throw, and adding it back must show the last bitmap at full opacity.

@@ -2,9 +2,11 @@
  * A full-screen overlay that shows a barcode bitmap under a toolbar with a white close icon. It
  * slides in with MoveAnimation.LEFT and out with RIGHT. The host activity must implement
  * BitmapView.BitmapViewListener, and a tap on the close icon is reported to it. Callers drive the
- * overlay through showImage, setLoading and setColour. These touch views found in onCreateView, so
- * they need the view to exist first. A separate, optional BarcodeCloseListener runs whenever the
- * view is created.
+ * overlay through showImage, setLoading and setColour. These can be called at any time, even
+ * straight after newInstance: the fragment keeps the last values and applies them whenever its view
+ * is created. Loading and colour also survive the fragment being recreated; the bitmap does not and
+ * has to be shown again. A separate, optional BarcodeCloseListener runs whenever the view is
+ * created.
  */
 package au.gov.sa.my.ui.fragments;
 
@@ -41,8 +43,11 @@
         void onClose();
     }
 
-    /**
-     * All three are null until onCreateView runs.
+    private static final String STATE_LOADING = "large_barcode_loading";
+    private static final String STATE_COLOUR = "large_barcode_colour";
+
+    /**
+     * All three are null until onCreateView runs, and again after onDestroyView.
      */
     protected Toolbar toolbar;
     protected ImageView barcodeView;
@@ -55,6 +60,20 @@
      * is tapped.
      */
     private BarcodeCloseListener closeListener;
+
+    /**
+     * The last values passed to showImage, setLoading and setColour. They are kept so calls made
+     * before the view exists, or while it is being recreated, still reach the views. A null means
+     * the caller never set that value, so the layout's own default stays.
+     */
+    private Bitmap currentImage;
+    private Boolean loading;
+    private Integer colour;
+
+    /**
+     * The cross-fade started by showImage, or null when none is running.
+     */
+    private Animator runningAnimator;
 
     /**
      * True while this overlay is added to the screen (ViewCredentialActivity's back handling).
@@ -75,6 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bitmap is not saved, as it can be large; the host has to show it again after the
+        // fragment is recreated. Loading and colour are small and are brought back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOADING)) {
+                loading = savedInstanceState.getBoolean(STATE_LOADING);
+            }
+            if (savedInstanceState.containsKey(STATE_COLOUR)) {
+                colour = savedInstanceState.getInt(STATE_COLOUR);
+            }
+        }
     }
 
     @Override
@@ -112,11 +141,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values set before the view existed, or before it was recreated, are applied first and
+        // without animation, so the listener below sees the views in their current state.
+        applyState();
         // Runs each time the view is created, including when the view is recreated. Nothing here
         // is called when the overlay goes away.
         if (closeListener != null) {
             closeListener.onClose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading != null) {
+            outState.putBoolean(STATE_LOADING, loading);
+        }
+        if (colour != null) {
+            outState.putInt(STATE_COLOUR, colour);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cross-fade still running would otherwise keep updating a view that is gone. The
+        // stored image is not lost: applyState puts it back when the view is created again.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        toolbar = null;
+        barcodeView = null;
+        loadingBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,10 +217,21 @@
 
     @Override
     public void showImage(Bitmap image) {
+        currentImage = image;
+        // Without a view the image is only stored; applyState shows it once the view exists.
+        if (barcodeView == null) {
+            return;
+        }
         // On API 21 and above the new barcode cross-fades in. Older versions swap the bitmap at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animateBarcodeChange(image).start();
+            // A change that arrives mid-fade replaces the one running, so two fades never write
+            // the alpha at the same time.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+            runningAnimator = animateBarcodeChange(image);
+            runningAnimator.start();
         } else {
             barcodeView.setImageBitmap(image);
         }
@@ -171,6 +239,10 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingBar == null) {
+            return;
+        }
         // INVISIBLE keeps the bar's space in the layout, so showing or hiding it does not shift
         // the barcode.
         loadingBar.setVisibility(
@@ -180,7 +252,30 @@
 
     @Override
     public void setColour(int colour) {
+        this.colour = colour;
+        if (toolbar == null) {
+            return;
+        }
         toolbar.setBackgroundColor(colour);
+    }
+
+    /**
+     * Puts the stored values into freshly created views. Values never set are left alone so the
+     * layout's defaults stay.
+     */
+    private void applyState() {
+        if (currentImage != null) {
+            barcodeView.setImageBitmap(currentImage);
+            barcodeView.setAlpha(1f);
+        }
+        if (loading != null) {
+            loadingBar.setVisibility(
+                loading ? View.VISIBLE : View.INVISIBLE
+            );
+        }
+        if (colour != null) {
+            toolbar.setBackgroundColor(colour);
+        }
     }
 
     public void setCloseListener(BarcodeCloseListener listener) {
@@ -189,16 +284,19 @@
 
     /**
      * Fades the barcode out, then fades it back in with the new bitmap. setDuration on the
-     * AnimatorSet applies to each child, so the whole change takes 600 ms. A quarter of the way
-     * through the fade-out, for example, alpha is 1 - 0.25 = 0.75.
+     * AnimatorSet applies to each child, so the whole change takes 600 ms. The fade-out starts
+     * from the view's current alpha, so a change that interrupts another carries on from where
+     * that one stopped. A quarter of the way through the fade-out, for example, alpha is
+     * 1 * (1 - 0.25) = 0.75 from a fully shown barcode, or 0.5 * 0.75 = 0.375 from a half-faded one.
      */
     private Animator animateBarcodeChange(final Bitmap bitmap) {
+        final float startAlpha = barcodeView.getAlpha();
         ValueAnimator outAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         outAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                barcodeView.setAlpha(1 - value);
+                barcodeView.setAlpha(startAlpha * (1 - value));
             }
         });
 
@@ -224,6 +322,16 @@
         // the swap at zero alpha.
         animatorSet.playSequentially(outAnimator, inAnimator);
         animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. A newer fade may already be the running one, so only
+                // this set's own reference is cleared.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
 
         return animatorSet;
     }
